When the branch login fragment outlives its view, for example while it sits on the back stack, the rebuilt row forgets everything. A row that was already hidden can come back, a running spinner is gone although the login is still in progress, and the link's branch data no longer sits on the button. Hiding the row while there is no view crashes. A rebuilt row should look and behave as the old one did, and a hide requested in between should take effect on the next view. If a new link's data arrives in between, an earlier hide must not swallow its row.

The fragment ties everything about the login row to one particular view. `onViewCreated` looks up the button, gives it a fresh `DelegateHolder` and registers the two observers, and `hideBranchLogin` sets the visibility directly on whatever `getView()` returns. Nothing is recorded in the fragment itself. That works as long as a fragment has exactly one view in its life, which Android does not promise: a fragment on the back stack loses its view, keeps its instance, and gets a newly inflated view when the user returns.

Three things go missing at that moment. The visibility of `branchLoginLL` returns to what the layout says, because the framework does not keep visibility across a rebuild. The spinner that `beginManualLoading` started belongs to the old button, so the new one sits idle while the login still runs. And the observer keeps the link's branch data in a tag on the button under `R.string.has_branch_data_key`, so a new button starts without it.

The gap between two views is worse. The observers are registered with the activity as owner and only go away in `onDestroy`, so they can still deliver while the fragment has no view. The observer, `DelegateHolder` and `TripTask` all call `hideBranchLogin`, and there `getView()` is null and the call ends in a NullPointerException before the `ConversationEvent` is posted.

The obvious alternative is to register the observers with the view's lifecycle and remove them when the view goes. I decide against it. Every new view would then receive the latest value again, and a replay of the session data could start the waiting task a second time. It also does nothing for the callers that are not observers, since a task finishing in the gap would still hit the missing view. The fragment has to remember the row itself.

For visibility I prefer to read the real value from the row when the view is destroyed, rather than keep a flag that only `hideBranchLogin` sets. `DelegateHolder` also reaches for the fragment's view, so other code may well change the row too, and a flag would drift from the screen. `onDestroyView` therefore takes `branchRow.getVisibility()` and drops the row reference. A hide in the gap stores `View.GONE` in the same place, so the next view has one source to apply.

The spinner cannot be read back in the same way, because I know of no query on `WaitingButton` that I could rely on. Here a boolean is right: `beginManualLoading` sets it, `stopLoadingButton` clears it, and so does `hideBranchLogin`. The last one matters because the observer and `TripTask` call `stopLoading` on the button directly and, as far as I can tell, hide the row straight after. Any path that stops the button directly and leaves the row showing would leave the flag set, so that still has to be checked.

I keep `loginButton` pointing at the old button until the next view exists. Nulling it in `onDestroyView` looks tidier, but callers use the public field directly, and `TripTask` would then fail on `stopLoading` in the gap. Keeping it also gives the branch data somewhere to land: an observer that sets the tag in the gap writes to the old button, and binding the new one copies the tag over. The cost is one detached button held a little longer, which is already the case today.

A remembered hide needs a limit. Suppose the row is hidden because there is no branch data, the view goes away, and then a link delivers some. Restoring `GONE` blindly would keep the new link's login out of sight, whereas today the fresh view shows the row in its layout state. So along with the visibility I store the branch data the button held at that time. If the data at binding time is non-null and a different object, the old visibility is not applied. Identity is the right comparison here, since the question is whether the tag was replaced, not whether two payloads read alike.

Take a concrete case. The button carries data A, `cancelBranchLogin` hides the row, and the view is destroyed and rebuilt. Under the present lines the new row has its layout visibility, presumably visible, and the new button's tag is null. Under the new lines `onDestroyView` stores `GONE` together with A, binding copies A to the new button, finds it is the same object, and sets the row to `GONE`.

A second case is the gap itself. `beginManualLoading` has run, the view is destroyed with the row visible, and then the login is cancelled. Today `stopLoading` goes to the old button and `getView().findViewById` throws. With the change the flag goes to false, `GONE` replaces the stored `VISIBLE`, and the conversation event is posted. The next view comes up hidden and idle. Had nothing been cancelled, the flag would still be true and the new button would start spinning with auto-ending off, just as the old one did.

Order inside `onViewCreated` matters. Registering an observer can deliver a value at once, and that delivery may hide the row. If the remembered state were applied afterwards, a stored `VISIBLE` would undo the hide. So the row is bound and restored first, and the models are observed as a separate step after that. I give that step its own method and drop the locals that shadow the observer and model fields, while the models, the owner and the order of registration stay as they are. Registering the same observer again with the same owner is a no-op for ordinary LiveData, so a rebuild should not replay anything, though it does depend on these model classes behaving that way.

`onDestroy` has to clear what is remembered. A fragment instance can be added again after it has been destroyed, and a leftover spinner flag would then describe a login from an earlier life. Because `loginButton` is already nulled there, a null previous button at binding time means a first view, and nothing is restored. Calling `hideBranchLogin` after `onDestroy` still fails as it does now; work that outlives the fragment is a different question.

I leave activity recreation out. There a new fragment instance is built and its observers get the current model values from scratch, probably including branch data that starts the login again. Restoring a hidden row from saved state could then conceal a login that is actually running. The other button tags are not carried either, because I do not know whether they are meant to survive the button they were set on.

Tests should drive one instance through `onDestroyView` and a second `onViewCreated`. They should pin that a hidden row stays hidden, that a visible one with manual loading spins again, that `stopLoadingButton` in the gap leaves the next button idle, and that the branch data tag is the same object on both buttons. Two further cases cover the gap: a hide without a view must not throw, must still post the event and must show up as `GONE` later, while a hide followed by new branch data must leave the new row in its layout state. A last one should destroy the fragment fully, add it again and expect an untouched row.

@@ -5,7 +5,9 @@
  * button runs a DelegateHolder whose payload is this fragment. beginManualLoading,
  * stopLoadingButton, cancelBranchLogin and hideBranchLogin let that flow control the spinner and
  * the row. checkBranchAccess resolves a voyage id against local storage and fetches the user's
- * voyages when the trip is not stored. onDestroy unregisters both observers.
+ * voyages when the trip is not stored. The fragment can outlive its view, so onDestroyView
+ * remembers how the row looked and onViewCreated gives the next view the same visibility, spinner
+ * and branch data. onDestroy forgets that state and unregisters both observers.
  */
 package app.login;
 
@@ -48,7 +50,24 @@
 
     public MainViewModel branchModel;
 
+    /**
+     * The button of the current view. Between two views it stays the button of the last one, so
+     * that callers can still stop it and branch data that arrives then is not lost.
+     */
     public WaitingButton loginButton;
+
+    /** The login row of the current view, or null while the fragment has no view. */
+    private View branchRow;
+
+    /** Visibility for the row of the next view; only meaningful once a view was destroyed. */
+    private int carriedVisibility = View.VISIBLE;
+
+    /** The branch data loginButton held when carriedVisibility was remembered. */
+    private Object carriedBranchData;
+
+    /** True from beginManualLoading until the login is stopped or its row hides. */
+    private boolean manualLoading;
+
     public final MultiRoleHandler retryTask = new MultiRoleHandler(this, 16);
 
     /**
@@ -60,22 +79,33 @@
     public final BranchLoginObserver sessionObserver = new BranchLoginObserver(this, 1);
 
     /**
-     * Turns off the button's auto-ending before starting it, so the spinner keeps running until
-     * stopLoadingButton, cancelBranchLogin or an observer calls stopLoading.
+     * Starts a spinner that keeps running until stopLoadingButton, cancelBranchLogin or an observer
+     * calls stopLoading. The fragment notes that it is running, so a view that is built in the
+     * meantime shows the spinner as well.
      */
     public static void beginManualLoading(BranchLoginFragment fragment) {
-        fragment.loginButton.setAutoEndLoading(false);
-        fragment.loginButton.startLoading();
-    }
-
-    /** Stops the login button's spinner that beginManualLoading left running. */
+        fragment.manualLoading = true;
+        fragment.showManualLoading();
+    }
+
+    /**
+     * Stops the login button's spinner that beginManualLoading left running. Without a view, this
+     * also keeps the next one from starting it again.
+     */
     public static void stopLoadingButton(BranchLoginFragment fragment) {
+        fragment.manualLoading = false;
         fragment.loginButton.stopLoading();
+    }
+
+    /** Turns off the button's auto-ending before starting it, so only a stop ends the spinner. */
+    private void showManualLoading() {
+        loginButton.setAutoEndLoading(false);
+        loginButton.startLoading();
     }
 
     /** Gives up the link's login: the button stops waiting and the link's login row hides. */
     public final void cancelBranchLogin() {
-        loginButton.stopLoading();
+        stopLoadingButton(this);
         hideBranchLogin();
     }
 
@@ -85,10 +115,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The visibility is read from the row itself, so a change made by other code counts too.
+        rememberLoginRow(branchRow.getVisibility());
+
+        // Only the row is dropped. loginButton stays until the next view replaces it, because the
+        // observers and running tasks may still use it before then.
+        branchRow = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
         loginButton = null;
+
+        // The same instance can be added again later; it then starts with an untouched row.
+        carriedVisibility = View.VISIBLE;
+        carriedBranchData = null;
+        manualLoading = false;
 
         // The observers were registered with the activity as owner, so they are removed here by
         // hand; otherwise they would stay attached to the models and keep a reference to this
@@ -201,11 +248,21 @@
     }
 
     /**
-     * Needs a live view, since getView() is dereferenced. After hiding the row it posts
-     * ConversationEvent(1) to the activity's ConversationStore.
+     * Hides the row, or, while the fragment is between two views, has the next view start with the
+     * row hidden. Either way it then posts ConversationEvent(1) to the activity's
+     * ConversationStore. Must not be called before the first onViewCreated or after onDestroy.
      */
     public final void hideBranchLogin() {
-        getView().findViewById(R.id.branchLoginLL).setVisibility(View.GONE);
+        // Callers that stop the button directly hide the row as well, so the login counts as over
+        // here and a later view does not bring the spinner back.
+        manualLoading = false;
+
+        if(branchRow != null) {
+            branchRow.setVisibility(View.GONE);
+        }
+        else {
+            rememberLoginRow(View.GONE);
+        }
 
         ConversationStore conversationStore = (ConversationStore) ((ConversationViewModelFactory) GuideDataUtils.getViewModelForActivity(ConversationViewModelFactory.class ,getActivity())).get(false);
 
@@ -216,6 +273,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        WaitingButton previousButton = loginButton;
+
+        bindLoginRow(view);
+
+        // The button is null here only for the first view, which has nothing to take over.
+        if(previousButton != null) {
+            restoreLoginRow(previousButton);
+        }
+
+        // Comes last: observing can deliver a value at once, and a row hidden by that delivery
+        // must not be overwritten by the remembered state.
+        observeModels();
+    }
+
+    /** Points the fragment at the row and button of the given view and sets the waiting task. */
+    private void bindLoginRow(View view) {
+        branchRow = view.findViewById(R.id.branchLoginLL);
         loginButton = view.findViewById(R.id.waitingLoginBranchBtn);
 
         DelegateHolder delegateHolder = new DelegateHolder();
@@ -226,31 +300,54 @@
         // fragment at hand whenever runWaitingTask is called from onRetryRequested or the session
         // observer.
         loginButton.setWaitingTask(delegateHolder);
-
-        BranchLoginObserver branchLoginObserver = this.branchObserver;
-
-        Class<MainViewModel> modelClass = MainViewModel.class;
-
+    }
+
+    /** Notes the visibility for the next view, and the branch data that it applies to. */
+    private void rememberLoginRow(int visibility) {
+        carriedVisibility = visibility;
+        carriedBranchData = loginButton.getTag(R.string.has_branch_data_key);
+    }
+
+    /**
+     * Brings the newly bound row to the state the last view left behind. Branch data is taken from
+     * the previous button rather than from carriedBranchData, since an observer may have replaced
+     * it there while the fragment had no view.
+     */
+    private void restoreLoginRow(WaitingButton previousButton) {
+        Object branchData = previousButton.getTag(R.string.has_branch_data_key);
+
+        loginButton.setTag(R.string.has_branch_data_key, branchData);
+
+        // Data that arrived after the visibility was remembered belongs to a new link. Its row
+        // keeps the layout's visibility, so hiding the earlier link's row does not hide this one.
+        boolean isNewLink = branchData != null && branchData != carriedBranchData;
+
+        if(!isNewLink) {
+            branchRow.setVisibility(carriedVisibility);
+        }
+
+        if(manualLoading) {
+            showManualLoading();
+        }
+    }
+
+    /**
+     * Registers both observers with the activity as owner. Both models come from GuideDataUtils
+     * for the activity, and each is kept in a field only so onDestroy can remove its observer.
+     */
+    private void observeModels() {
         FragmentActivity activity = getActivity();
 
-        // Both models come from GuideDataUtils for the activity, and each is kept in a field only
-        // so onDestroy can remove its observer.
-        MainViewModel branchModel = (MainViewModel) GuideDataUtils.getViewModelForActivity(modelClass, activity);
-
-        ((ContentViewModel) branchModel.get(true)).observe(activity, branchLoginObserver);
-
-        this.branchModel = branchModel;
-
-        BranchLoginObserver sessionObserver = this.sessionObserver;
-
-        Class<SessionModel> sessionClass = SessionModel.class;
-
-        FragmentActivity activity2 = getActivity();
-
-        SessionModel sessionModel = (SessionModel) GuideDataUtils.getViewModelForActivity(sessionClass, activity2);
-
-        ((SessionData) sessionModel.sessionData).observe(activity2, sessionObserver);
-
-        this.sessionModel = sessionModel;
+        MainViewModel contentOwner = (MainViewModel) GuideDataUtils.getViewModelForActivity(MainViewModel.class, activity);
+
+        ((ContentViewModel) contentOwner.get(true)).observe(activity, branchObserver);
+
+        branchModel = contentOwner;
+
+        SessionModel sessionOwner = (SessionModel) GuideDataUtils.getViewModelForActivity(SessionModel.class, activity);
+
+        ((SessionData) sessionOwner.sessionData).observe(activity, sessionObserver);
+
+        sessionModel = sessionOwner;
     }
 }
